A charge location only hands out its two address lines separately, so any screen wanting the address on one line must join them and cope with a missing line itself. Offer the address as one display-ready line, without stray separators, leaving existing results unchanged.

The class holds two address lines, and the second one goes out raw through `return address2;`. The map view model reads the two lines into two separate variables, which suits a two-row layout. Anything that wants a single row has to join them by hand, and the obvious join goes wrong when a line is absent: `address1 + ", " + address2` with "12 Mill Lane" and null yields "12 Mill Lane, null", and with an empty second line it leaves a trailing comma. The object that owns both lines is the right place to settle that once.

I add `getSingleLineAddress`, which walks the two lines in order, skips any that is null or blank, trims the rest and puts ", " only between parts already present. I read the fields directly instead of calling the two getters. The header comment says the getters may reassign `counter` and `residue`, which all instances share, and a formatting helper has no reason to touch that state. Changing what the existing getters return, for instance trimming there, would alter what the view model receives today, so they stay as they are.

With "12 Mill Lane" and "Springfield" the new method gives "12 Mill Lane, Springfield". With "12 Mill Lane" and null, or with a second line of only spaces, it gives "12 Mill Lane". With a null first line and "Springfield" it gives "Springfield", with no leading comma. When both are missing the result is an empty string, never null, so a caller can test it with `isEmpty()`. A test should pin down these cases, and also that `counter` and `residue` hold the same values before and after the call.

The header currently says that every getter tests the counter fields. That stops being true once a getter exists that leaves them alone, so I narrow the wording to each field's getter, and the comment above the static fields to the field accessors.

@@ -1,6 +1,6 @@
 /*
  * Holds a charge location's coordinates, nickname and two address lines, fixed at construction,
- * with value equality and hashing over all five. Every getter, equals and hashCode also tests
+ * with value equality and hashing over all five. Each field's getter, equals and hashCode also test
  * arithmetic on the public static counter fields and may reassign counter and residue, which all
  * instances of this class share. No returned or compared value depends on that state.
  */
@@ -97,7 +97,23 @@
         return address2;
     }
 
-    // Shared state that the accessors update as a side effect.
+    /**
+     * Both address lines joined by ", " for display on one line. A null or blank line is left
+     * out, so the result is empty, never null, when there is no address.
+     */
+    public String getSingleLineAddress() {
+        StringBuilder joined = new StringBuilder();
+        for (String line : new String[] {address1, address2}) {
+            if (line == null || line.trim().isEmpty()) continue;
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(line.trim());
+        }
+        return joined.toString();
+    }
+
+    // Shared state that the field accessors update as a side effect.
     public static int modulus = 2;
     public static int counter = 28;
     public static int increment = 1;
